When a user backs out of registration on its first step, the activity just finishes and whatever they typed is lost. The screen that opened registration gets nothing back, so it cannot offer to continue later, and the user has to type everything again.

Please hand the unfinished name, email and phone back to the caller as a `REGISTRATION_DRAFT` extra on the still cancelled result, and fill the form when the same extra is passed in the launching intent. Password and selected statements should not be carried over. Launches without a draft, and leaving an empty form, must behave as today.

The need starts in the `else` branch of `onBack`. When the fragment is not `RegistrationOkFragment` and `backStackEntryCount` is not greater than 1, the branch calls `finish()` and nothing else. No result is set there, so a caller that waits for a result gets the platform default, `RESULT_CANCELED` with no data. The form values live in `registrationModel`, which belongs to this activity, so they disappear with it.

The activity already knows how to put the form into a `Bundle` and take it out again. `onSaveInstanceState` writes `pageTitle` under "name", `pageSubtitle` under "email" and `buttonText` under "phone", and `onRestoreInstanceState` reads them back. That only helps when the system recreates this activity, because the platform does not hand the instance state to the caller. What is missing is the same round trip through the caller: out with the result, and back in with the next launching intent.

I use one extra, `REGISTRATION_DRAFT`, that holds a nested `Bundle`. The alternative is three public extras, one for each field, but then every caller has to copy three values and know three keys. With a single extra, the caller takes the bundle from the result and puts it unchanged into the next intent, without knowing what is inside. The new constant follows the naming and the value pattern of `REGISTRATION_TYPE` and `REGISTRATION_UNREGISTERED`.

The draft deliberately covers less than the instance state. The password is something the user should type again in a new registration, so it stays out. The statements are saved as an array of selected indexes, and an index only means something against the list that was on screen at that time. If that list changes between two visits, an old index selects a different statement, so I leave those out too. Both values remain in the instance state, where the time between saving and restoring is normally short.

As an example, suppose the user types "Anna" as the name and "anna@mail" as the email, leaves the phone empty, and presses the close button on the first step. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `REGISTRATION_DRAFT` bundle maps "name" to "Anna" and "email" to "anna@mail". If the caller passes that bundle in the next launching intent, the form starts with "Anna", "anna@mail" and an empty phone, whereas today that extra is simply ignored.

The second example is a user who opens registration and leaves at once. All three values are null or blank, so no result is set and only `finish()` runs, exactly as now. I test with `isNullOrBlank`, so a name of two spaces also counts as nothing typed. This means that the presence of the extra tells the caller that there is something worth resuming, and its absence tells it that there is not. It also covers a user who starts from a draft and then clears all three fields: no draft comes back, and the caller should drop the one it holds.

The result code stays `RESULT_CANCELED` on purpose. A separate code for "left with a draft" would be easy to add, but an existing caller that compares against the cancelled code would then take another path. The one difference a caller can notice is that the data intent may now be non-null on a cancelled result. Code that checks the result code before it reads the data is not affected, and I expect the callers to do that, though it still has to be checked.

On the way in, the draft must be read only on a fresh start, so it belongs under the existing `savedInstanceState == null` condition. The launching intent is still there after a recreation, and by then `onRestoreInstanceState` supplies the current values, so there is no reason to apply the old draft a second time. Within the condition I read the draft before `presenter.resolveFragment()`. The presenter or the first fragment may look at the form as soon as it is chosen, and it should then find the values already in place.

To keep the two formats from drifting apart, the instance state and the draft share one writer and one reader for the three contact fields. The strings "name", "email" and "phone" become private constants with the same values, so the instance state bundle keeps its content. A key that is missing still reads as "", as it does in the present restore code. The comment in `onRestoreInstanceState` describes all the keys together, so it has to be reworded, and the remark about keys that differ from the field names moves to the writer.

Existing launches need no adaptation. The launcher passes the type under the literal "RegistrationActivity.REGISTRATION_TYPE", and the email form passes the type together with the unregistered flag. Neither sends a draft, so `getBundleExtra` returns null for them and the form is left alone. A caller that wants to resume must still pass the registration type itself, because the draft says nothing about it.

There is one thing I cannot settle from these lines. For some registration types the presenter may fill in the form itself, for example from a social profile. If it does so after the draft is applied, its values win, which is probably right because they are fresher. I leave that order as it is and do not add a rule for it here.

Tests should pin down both directions. Leaving the first step with a typed name should give the cancelled code and a draft that contains the name but neither "password" nor "statements". Leaving a blank form should give null data. Launching with a draft should fill the three fields before the first fragment is resolved. Finally, recreating the activity after the user has changed a prefilled name should keep the changed name and not return to the one in the draft.

@@ -8,6 +8,7 @@
  */
 package pl.lorletix.mobi.android.vwfs.activities.registration.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -52,6 +53,17 @@
     companion object {
         const val REGISTRATION_TYPE = "RegistrationActivity.REGISTRATION_TYPE"
         const val REGISTRATION_UNREGISTERED = "RegistrationActivity.REGISTRATION_UNREGISTERED"
+
+        /**
+         * A Bundle with the name, email and phone of an unfinished registration. It comes back with
+         * RESULT_CANCELED when the user leaves before completion, and may be passed unchanged in
+         * the next launching intent to fill the form again.
+         */
+        const val REGISTRATION_DRAFT = "RegistrationActivity.REGISTRATION_DRAFT"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
     }
 
 
@@ -88,8 +100,27 @@
 		when {
 			fragment is RegistrationOkFragment -> registered()
 			supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
-			else -> finish()
+			else -> leaveUnfinished()
 		}
+	}
+
+	/**
+	 * The result code is the one a plain finish gives; the draft is attached only when at least one
+	 * contact field is filled in, so its presence means there is something to resume.
+	 */
+	private fun leaveUnfinished() {
+		val hasContactFields = listOf(
+				registrationModel.pageTitle.value,
+				registrationModel.pageSubtitle.value,
+				registrationModel.buttonText.value
+		).any { !it.isNullOrBlank() }
+
+		if (hasContactFields) {
+			val draft = Bundle()
+			writeContactFields(draft)
+			setResult(RESULT_CANCELED, Intent().putExtra(REGISTRATION_DRAFT, draft))
+		}
+		finish()
 	}
 
 	/**
@@ -128,7 +159,13 @@
 		// initialize runs on every create, but resolveFragment runs only on a fresh start, because
 		// the fragment manager restores the container's fragments after recreation.
 		presenter.initialize()
-        if (savedInstanceState == null) presenter.resolveFragment()
+        if (savedInstanceState == null) {
+            // The draft is read before the first fragment is chosen, so the form is already filled
+            // when that fragment appears. After recreation onRestoreInstanceState supplies the
+            // current values, so the draft is not applied again.
+            intent?.getBundleExtra(REGISTRATION_DRAFT)?.let { readContactFields(it) }
+            presenter.resolveFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -145,13 +182,11 @@
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The keys do not match the field names ("name" holds pageTitle, and so on) and must stay
-        // in step with onSaveInstanceState; missing strings become "" and a missing array becomes
-        // empty.
+        // The contact fields share their keys with the draft. The keys read here ("password" holds
+        // footerText) must stay in step with onSaveInstanceState; a missing string becomes "" and
+        // a missing array becomes empty.
         savedInstanceState.let {
-            registrationModel.pageTitle.setValue(it.getString("name") ?: "")
-            registrationModel.pageSubtitle.setValue(it.getString("email") ?: "")
-            registrationModel.buttonText.setValue(it.getString("phone") ?: "")
+            readContactFields(it)
             registrationModel.footerText.setValue(it.getString("password") ?: "")
             registrationModel.selectedIndexes.setValue(it.getIntArray("statements") ?: intArrayOf())
         }
@@ -160,12 +195,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putString("name", registrationModel.pageTitle.value)
-            putString("email", registrationModel.pageSubtitle.value)
-            putString("phone", registrationModel.buttonText.value)
+            writeContactFields(this)
             putString("password", registrationModel.footerText.value)
             putIntArray("statements", registrationModel.selectedIndexes.value)
         }
+    }
+
+    /**
+     * Used for both the instance state and the draft. The keys do not match the field names: the
+     * name is held in pageTitle, the email in pageSubtitle and the phone in buttonText.
+     */
+    private fun writeContactFields(target: Bundle) {
+        target.putString(KEY_NAME, registrationModel.pageTitle.value)
+        target.putString(KEY_EMAIL, registrationModel.pageSubtitle.value)
+        target.putString(KEY_PHONE, registrationModel.buttonText.value)
+    }
+
+    /**
+     * Counterpart of writeContactFields; missing strings become "".
+     */
+    private fun readContactFields(source: Bundle) {
+        registrationModel.pageTitle.setValue(source.getString(KEY_NAME) ?: "")
+        registrationModel.pageSubtitle.setValue(source.getString(KEY_EMAIL) ?: "")
+        registrationModel.buttonText.setValue(source.getString(KEY_PHONE) ?: "")
     }
 
     override fun onSuccessRegistration() {
